A message dialog put in timed mode hides its Aceptar button, but when the delay ends the window stays open. The user is left with a message that has no button and never goes away. A timed message should close its own window once the configured milliseconds have passed, without running the action assigned to Aceptar. A delay of zero or less should still mean no timer. Setting up the buttons for another message, or starting the delay again, must drop any closing still pending, so that an old delay never shuts a newer message.

In timed mode, `ejecutarTiempo` checks that `getTiempo()` is above zero, hides `botonAceptar` and schedules a `TimerTask` whose only work is to call `cerrar()`. By its own comment, `cerrar` takes no event and only prints to standard output. So nothing on this path touches the window. The button that would normally dismiss the dialog is gone, and the delay that should replace it ends in a line of console text.

With `tiempo` at 3000, the present lines hide the button, wait three seconds, run `cerrar()` and leave the window as it was. The new lines hide the button, wait the same three seconds, run `cerrar()` and then hide the window that holds the button. With `tiempo` at 0, the condition is false both before and after, so the button keeps its visibility and no delay is started.

The smallest fix would be to close the window inside the existing task, but that task runs on the `Timer` thread, and a JavaFX window has to be closed on the application thread. I could keep the `Timer` and hop across with `Platform.runLater`, but cancelling then has a gap: a closing already handed to the application thread would still run after the timer is cancelled. A `PauseTransition` fires its finished handler on the application thread and can be stopped directly. It also avoids starting a new non-daemon thread per timed message, as `new Timer()` does here without ever cancelling it.

Another option is to make `cerrar` itself close the window. It is public and marked `@FXML`, so other code or a view may call it for what it does today, and I would have to check every such use first. I prefer to leave its behaviour alone, keep calling it when the delay ends, and do the closing in a private `cerrarVentana`. The one difference for `cerrar` is that the timed call now arrives on the application thread, which is the safer place for a controller method anyway.

Once the delay really closes something, a leftover delay becomes a hazard. `ControllerFactory` hands this controller out through a shared instance, so the same controller and window are probably reused from one message to the next. Suppose a 5000 ms message is dismissed from the window frame after one second and another message opens straight away: the old delay would shut the new one four seconds later. The pending transition therefore has to live in a field, where it can be stopped.

I stop it in `setEventos`, because that is the step where callers prepare the Aceptar button for a message. It also keeps the result of an unusual call order. If someone calls `ejecutarTiempo` and then `setEventos()`, the button becomes visible again and nothing closes the window on its own today, and that stays so. `ejecutarTiempo` stops the pending transition as well, before it looks at the delay, so a second call restarts the wait instead of leaving two running, and a call with zero or less leaves none.

At the end of the delay the dialog may not be in a scene or a window, since the delay starts at the call and not when the window appears. `cerrarVentana` checks both and does nothing in that case. If the user has already closed the window, hiding it again is harmless. The Aceptar action is deliberately not run: it is tied to a click, and a message that times out has not been accepted by anyone. The comments that speak of the timer thread and of scheduling only `cerrar` become false, so they need new wording.

A test on the JavaFX toolkit should pin down that a short positive delay hides the window and leaves a Callable given to `setEventos` uncalled. It should also show that zero leaves the window open, that `setEventos()` after `ejecutarTiempo()` keeps it open beyond the delay, and that a second `ejecutarTiempo()` counts from the later call.

@@ -3,8 +3,8 @@
  * Aceptar button. The default message comes from MensajeInformacion instead of the language
  * bundle, while the button text still comes from IntegradorDesktopApp.bundleIdioma. Callers fill
  * the content with setMensaje or setMensajeDefault and then call setEventos, whose first Callable
- * runs after the Aceptar click closes the window. ejecutarTiempo hides the button and schedules
- * cerrar after tiempo milliseconds.
+ * runs after the Aceptar click closes the window. ejecutarTiempo hides the button and closes the
+ * window by itself after tiempo milliseconds, without running that Callable.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.controller;
 
@@ -12,10 +12,9 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
+import javafx.animation.PauseTransition;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -25,6 +24,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +52,10 @@
      */
     public int tiempo;
     private Label elementoTitulo;
+    /**
+     * Pending automatic close started by ejecutarTiempo, or null when there is none.
+     */
+    private PauseTransition cierreProgramado;
 
 
     @Override
@@ -119,7 +123,7 @@
 
 
     /**
-     * Takes no event and only prints to standard output.
+     * Takes no event and only prints to standard output; cerrarVentana closes the window.
      */
     @FXML
     public void cerrar() {
@@ -130,9 +134,11 @@
 
     /**
      * An empty or null eventos gives a close-only Aceptar. Otherwise only the first Callable is
-     * bound and later ones are counted but ignored.
+     * bound and later ones are counted but ignored. Any pending automatic close is dropped, so
+     * ejecutarTiempo has to be called afterwards.
      */
     public void setEventos(Callable... eventos) {
+        detenerCierre();
         if (eventos == null || eventos.length == 0) {
 
             botonAceptar.setVisible(true);
@@ -177,23 +183,36 @@
 
 
     /**
-     * The task runs cerrar on the Timer's own thread, not on the JavaFX application thread.
+     * The delay starts with this call, and calling it again restarts it. Both cerrar and the
+     * closing of the window run on the JavaFX application thread.
      */
     public void ejecutarTiempo() {
+        detenerCierre();
         if (getTiempo() > 0) {
             botonAceptar.setVisible(false);
 
-            new Timer().schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            cerrar();
-
-                        }
-                    },
-                    getTiempo()
-
-            );
+            cierreProgramado = new PauseTransition(Duration.millis(getTiempo()));
+            cierreProgramado.setOnFinished(evento -> {
+                cerrar();
+                cerrarVentana();
+            });
+            cierreProgramado.play();
+        }
+    }
+
+    private void detenerCierre() {
+        if (cierreProgramado != null) {
+            cierreProgramado.stop();
+            cierreProgramado = null;
+        }
+    }
+
+    /**
+     * Does nothing while the dialog is not placed in a window.
+     */
+    private void cerrarVentana() {
+        if (botonAceptar.getScene() != null && botonAceptar.getScene().getWindow() != null) {
+            botonAceptar.getScene().getWindow().hide();
         }
     }
 
